The updateable policy lets callers add a whole permission collection to a principal but not remove one. Roles can only be changed one permission at a time. There is no way to ask whether a role exists, to rename a role, or to give a role exactly a given set of permissions. Every administration tool has to write these loops itself, and it is easy to get them wrong. For example, enumerating a live collection while removing from it, or leaving half-renamed roles behind on a policy that does not manage roles. The policy should offer these compound operations directly, on top of the primitives every implementation already provides.

The abstract policy defines single-step primitives for principals and for roles. For principals there are `addPermission`, `removePermission`, `addPermissions` and `getPrincipalPermissions`. For roles there are `addPermissionToRole`, `removePermissionFromRole` and `getRolePermissions`. On top of these, two role helpers are already written in the base class. `createRole` calls `addPermissionToRole(roleName, null)`, and `deleteRole` calls `removePermissionFromRole(roleName, null)`. So the class already composes primitives into higher-level operations. It simply stops after those two.

The gap shows in several places. `addPermissions` takes a `PermissionCollection`, but nothing removes a collection. A caller has to enumerate and call `removePermission` for each element. If the collection it enumerates is the one returned by `getPrincipalPermissions` for the same principal, it may be iterating a live structure while shrinking it. Roles have the same problem in both directions, since only single-permission add and remove exist. Renaming a role, or replacing its permissions wholesale, means a multi-step sequence that every caller rebuilds by hand. The permission-removal utility elsewhere in the program already drives `removePermission` and `getPrincipalEntries` in loops, so this kind of code is clearly being written outside the class.

I want these operations in the abstract class as concrete methods built only from the existing abstract primitives. Every subclass gets them without change. The wrapping implementation that forwards to a nested policy keeps working, because the new methods only call abstract methods it already implements. An implementation with a faster native way can still override them.

The new methods are: `removePermissions(CodeSource, Principal, PermissionCollection)` as the counterpart of `addPermissions`, `hasRole`, `addPermissionsToRole`, `removePermissionsFromRole`, `renameRole` and `setRolePermissions`. Callers must use them by name. None of the existing signatures, messages or behaviour change. `createRole` and `deleteRole` stay exactly as they are, so the existing expectation that `createRole("r")` throws `AccessControlException` on some policy still holds.

A shared private helper takes a snapshot of a `PermissionCollection` into an `ArrayList` before anything is changed. Every bulk method iterates the snapshot, not the collection itself. This matters most in `renameRole` and `setRolePermissions`. Both read `getRolePermissions` and then mutate the same role, and an implementation may well hand back its internal collection. Copying first makes the result independent of that. It needs `ArrayList`, `Enumeration` and `List` imports. The file already uses raw collection types (`Class[]`, raw `Iterator`), so the new code keeps raw `List`/`Iterator` with explicit casts to `Permission`.

The bulk add and remove methods follow the return conventions of their single-element versions. `addPermissionToRole` returns true "if the permission was not previously added", so `addPermissionsToRole` returns true if at least one element was newly added. The removal variants return true if at least one element was actually removed. Missing permissions are skipped silently, as the `removePermission` contract already says. Exceptions thrown by the primitives, such as `AccessControlException` for an unknown role, pass through unchanged.

One subtlety I keep in mind is the `null` convention. In this class, `removePermissionFromRole(role, null)` means "delete the role" and `addPermissionToRole(role, null)` means "create it". The bulk methods only ever pass elements taken from a permission collection, never `null`. So emptying a role through `setRolePermissions` with an empty collection leaves an existing but empty role. It does not delete it. That is the behaviour I want, and a test should pin it down.

`hasRole` walks `getRoleNames()` and compares with `equals`. A policy that is not a role manager probably returns an empty iterator, but I also treat a `null` iterator as "no roles" rather than failing. Deciding existence this way avoids using `getRolePermissions` and catching its exception as a probe.

`renameRole` and `setRolePermissions` are multi-step. If they run on a policy whose `isRoleManager()` is false, they could fail halfway, for example after creating the new role but before deleting the old one. The `isRoleManager` documentation already says role-management API must only behave per contract when it returns true. So both methods first call a private `checkRoleManager`, which throws `AccessControlException` naming the policy class and the operation. The simpler bulk methods do not check. Each of their steps is a single primitive call that succeeds or fails on its own, just as a caller's loop would, and I don't want to change what a non-role-manager accepts for those.

`renameRole(oldName, newName)` first snapshots `getRolePermissions(oldName)`. If the old role is missing, that call throws per its contract before anything has changed. If the names are equal it returns false and does nothing. If `hasRole(newName)` is true it throws, so it never merges two roles by accident. Otherwise it calls `createRole(newName)`, adds every snapshotted permission, calls `deleteRole(oldName)` and returns true. Take a role "auditor" holding only `AuthPermission("getPolicy")` being renamed to "reviewer". Today a caller has to write that whole sequence. With the new method, one call leaves "reviewer" holding `AuthPermission("getPolicy")`, no "auditor" role, and a return value of true. Renaming "auditor" to "auditor" returns false and leaves the role untouched. Renaming to an existing role throws before any mutation.

`setRolePermissions(roleName, permissions)` computes a difference instead of clearing and re-adding. Permissions present in both the current and the wanted snapshot are left alone. This avoids a window where the role briefly lacks a permission it keeps, and it avoids needless writes to a file- or store-backed policy. Membership uses `List.contains`, so it relies on `Permission.equals`. Concrete permission classes implement that by name and actions, which is what the single-element primitives probably rely on as well. Suppose the role currently holds {A, B} and the wanted collection is {B, C}. It removes A, adds C and returns true. With a wanted set of {A, B} it makes no calls to the primitives and returns false. An unknown role name throws from `getRolePermissions` before anything is changed.

I considered making these methods abstract. That would break every existing subclass, including the accepting policy and the wrapping adapter. Concrete defaults built on the abstract primitives fit the pattern that `createRole` and `deleteRole` already set. I also considered putting the helpers in a separate utility class. But these operations belong to the policy's own role-management contract, and subclasses should be able to override them with transactional or native versions. That argues for instance methods here.

Tests should cover the following. `removePermissions` with a collection obtained from `getPrincipalPermissions` of the same principal, which exercises the snapshot. The any-changed return semantics of the four bulk methods. `renameRole` in its success case, the equal-name case, the missing-source case and the existing-target case, checking that nothing changed in the failure cases. `setRolePermissions` with overlapping, identical and empty target sets, confirming that the role still exists afterwards in the empty case. Finally, both compound methods must throw `AccessControlException` on a policy that reports `isRoleManager()` as false, without touching its state.

@@ -7,7 +7,10 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.AuthPermission;
@@ -199,6 +202,28 @@
    */
   public abstract boolean removePermission(CodeSource cs, Principal pr, Permission permission)  throws AccessControlException;
 
+  /**
+   * Removes all permissions contained in given collection from Set of permissions
+   * that from one source code base are granted to given Principal in object
+   * representing current security policy. Permissions that are not present
+   * are silently skipped, as in <code>removePermission</code>.
+   *
+   * @param cs source code base to which permissions are granted
+   * @param pr Principal to which permission are granted
+   * @param permissions collection of permissions to remove.
+   * @return true if at least one permission was removed, false otherwise.
+   */
+  public boolean removePermissions(CodeSource cs, Principal pr, PermissionCollection permissions) throws AccessControlException {
+    boolean removed = false;
+    Iterator it = permissionList(permissions).iterator();
+    while (it.hasNext()) {
+      if (removePermission(cs, pr, (Permission) it.next())) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 
   /**
    * Retrieves permissions stored in the policy for given principal for given code source.
@@ -250,6 +275,41 @@
   }
 
   /**
+   * Indicates whether role with given name is present in this security policy.
+   * @param roleName Role name.
+   * @return true if <code>getRoleNames()</code> contains given role name.
+   */
+  public boolean hasRole(String roleName) {
+    Iterator it = getRoleNames();
+    if (it == null) {
+      return false;
+    }
+    while (it.hasNext()) {
+      if (roleName.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Add all permissions from given collection to given role.
+   * @param roleName Role name.
+   * @param permissions Permissions to add to role.
+   * @return true if at least one permission was not previously added.
+   */
+  public boolean addPermissionsToRole(String roleName, PermissionCollection permissions) throws AccessControlException {
+    boolean added = false;
+    Iterator it = permissionList(permissions).iterator();
+    while (it.hasNext()) {
+      if (addPermissionToRole(roleName, (Permission) it.next())) {
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
    * Remove permission from given role.
    * @param roleName Role name.
    * @param permission Permission to remove to role.
@@ -259,6 +319,25 @@
   public abstract boolean removePermissionFromRole(String roleName, Permission permission) throws AccessControlException;
 
   /**
+   * Remove all permissions contained in given collection from given role.
+   * The role itself is kept even when it becomes empty.
+   * @param roleName Role name.
+   * @param permissions Permissions to remove from role.
+   * @return true if at least one permission was previously present in role.
+   * @throws AccessControlException if role was not found.
+   */
+  public boolean removePermissionsFromRole(String roleName, PermissionCollection permissions) throws AccessControlException {
+    boolean removed = false;
+    Iterator it = permissionList(permissions).iterator();
+    while (it.hasNext()) {
+      if (removePermissionFromRole(roleName, (Permission) it.next())) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Remove role and with it all its permissions.
    * @param roleName name of role to remove
    * @return true if role was previously present and is removed.
@@ -266,6 +345,34 @@
    */
   public boolean deleteRole(String roleName) throws AccessControlException {
     return removePermissionFromRole(roleName, null);
+  }
+
+  /**
+   * Renames role, i.e. creates role with new name holding all permissions
+   * of the original role and removes the original role.
+   * The policy must be a role manager.
+   * @param oldName name of existing role
+   * @param newName new name of the role, must not be used by another role
+   * @return true if role was renamed, false if both names are equal.
+   * @throws AccessControlException if policy does not manage roles, original
+   * role was not found or role with new name already exists.
+   */
+  public boolean renameRole(String oldName, String newName) throws AccessControlException {
+    checkRoleManager("rename role " + oldName);
+    List permissions = permissionList(getRolePermissions(oldName));
+    if (oldName.equals(newName)) {
+      return false;
+    }
+    if (hasRole(newName)) {
+      throw new AccessControlException("Unable to rename role " + oldName + ", role " + newName + " already exists.");
+    }
+    createRole(newName);
+    Iterator it = permissions.iterator();
+    while (it.hasNext()) {
+      addPermissionToRole(newName, (Permission) it.next());
+    }
+    deleteRole(oldName);
+    return true;
   }
 
   /**
@@ -279,5 +386,56 @@
    */
   public abstract PermissionCollection getRolePermissions(String roleName) throws AccessControlException;
 
+  /**
+   * Replaces permissions of given role so that afterwards the role holds
+   * exactly the permissions contained in given collection. Permissions present
+   * in both are left untouched. The policy must be a role manager.
+   * @param roleName role name
+   * @param permissions new permissions of the role
+   * @return true if role permissions were changed.
+   * @throws AccessControlException if policy does not manage roles or role was not found.
+   */
+  public boolean setRolePermissions(String roleName, PermissionCollection permissions) throws AccessControlException {
+    checkRoleManager("set permissions of role " + roleName);
+    List current = permissionList(getRolePermissions(roleName));
+    List wanted = permissionList(permissions);
+    boolean changed = false;
+    Iterator it = current.iterator();
+    while (it.hasNext()) {
+      Permission perm = (Permission) it.next();
+      if (!wanted.contains(perm) && removePermissionFromRole(roleName, perm)) {
+        changed = true;
+      }
+    }
+    it = wanted.iterator();
+    while (it.hasNext()) {
+      Permission perm = (Permission) it.next();
+      if (!current.contains(perm) && addPermissionToRole(roleName, perm)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public void destroy() {}
+
+  private void checkRoleManager(String operation) throws AccessControlException {
+    if (!isRoleManager()) {
+      throw new AccessControlException("Policy " + getClass().getName()
+                                       + " does not support role management, unable to " + operation + ".");
+    }
+  }
+
+  /**
+   * Copies permissions of given collection so that the policy can be
+   * modified while iterating them.
+   */
+  private static List permissionList(PermissionCollection permissions) {
+    List result = new ArrayList();
+    Enumeration en = permissions.elements();
+    while (en.hasMoreElements()) {
+      result.add(en.nextElement());
+    }
+    return result;
+  }
 }
